When a 360 coin payment is confirmed by querying the order with its token, a "still processing" answer from the server ends the flow immediately. The game is told the payment is in progress (result -2) and the window closes, even though such payments usually settle within seconds. The float should ask the server again a few times, a short while apart, before giving up with the in-progress result. A confirmed answer in the meantime should finish as a normal success. A queued re-query must not outlive the float when it is closed, handed over or finished.

Today `payByOrder` shows the loading dialog and calls `PayOrderRepository.queryPayResult` once. In the callback it hides the dialog at once and maps errno to a status: 0 to SUCCESS, 1 to FAILURE, 2 to ONGOING and anything else to LOCERROR. It stores `lastPayResult` and calls `handlePayResponse` with the token as the code. Because the token is a non-empty code and `lastPayResult` is now set, an ONGOING answer skips the empty-code failure branch. It lands in the success branch and reaches `finishPay(lastPayResult, false, code)`. That sends -2 through `execCallback` and finishes the activity. The comment there says it plainly: it ends in finishPay with -2 rather than querying again.

That is the gap. For the 360bi channel the token query is the only thing standing between the user and a definite answer. A payment that the server simply has not booked yet looks the same to the game as one that will never finish. One errno 2 is enough to close the float with "processing". I want the query repeated a bounded number of times before that happens.

Take an example. The server answers errno 2 and then, two seconds later, would answer errno 0. Under the present lines the first answer becomes ONGOING, `finishPay` runs with `isPaySuccess` false, the callback gets -2 and the activity finishes. The second answer is never asked for. Under the new lines, `queryRetryCount` is 0, which is below `MAX_QUERY_RETRY` (3). So the count becomes 1, the loading dialog stays up and a re-query is posted with `QUERY_RETRY_DELAY` (2000 ms). That re-query gets errno 0, which maps to SUCCESS, and the callback receives 0. When the server keeps answering errno 2, the first answer and three retries all see errno 2. The fourth answer has `queryRetryCount` equal to 3, which is not below 3, so it falls through to the old ONGOING handling and ends with -2 as before, only about six seconds later.

I split `payByOrder` into two parts. The entry point keeps its name and signature because `handlePayResponse` and `onActivityResult` call it. It resets the retry count, marks a query as active, shows the loading dialog and calls a new `queryOrder`. `queryOrder` issues the actual request and decides in its callback whether to retry. The retry reuses the same token and does not show the dialog again; the dialog from the first call simply stays visible until the final answer hides it. Only errno 2 is retried. FAILURE, SUCCESS and LOCERROR answers go straight on as today, so the error dialog and stats paths in `handlePayResponse` are untouched.

I post the retries through the existing `handler` with `postDelayed` rather than calling `queryOrder` again inside the callback. An immediate re-query would hammer the server and gain nothing, because the payment needs time to settle. The handler is already the place where delayed steps go. It was created on the constructing thread, so the retry runs there as the rest of the float's work does. I keep the queued runnable in `pendingQuery` so it can be removed.

Cancelling needs care. A retry can be queued, or a request can be in flight, when the float goes away. If it then fires, `handlePayResponse` would run against a finished activity. It would call `execCallback` a second time and `finish` again. In the 65286 case it would also hit `payPanel.setVerifyCode` after `payPanel` has been set to null. Removing the queued runnable is not enough, because an answer already on its way would still arrive. So I add a serial number, `querySerial`. Each request captures it, and `stopOrderQuery` bumps it. An answer whose serial no longer matches is dropped with a log line.

I chose a serial over comparing tokens. The token reaching `payByOrder` from the success branch is whatever code the pay status carried, and nothing in these lines promises it is non-null. A token comparison would either throw or wrongly treat two nulls as a match. The serial has neither problem.

`stopOrderQuery` removes the queued runnable and bumps the serial. If a query was active, it also hides the loading dialog. I guard the hide with `queryActive` because the same singleton dialog is shown by `payByBankCard` for ordinary card payments. Stopping a query that is not running must not hide a dialog that belongs to someone else.

`payByOrder` calls `stopOrderQuery` first, so a fresh token always supersedes an older poll. The other callers are these. `finishPay` calls it because the activity is about to finish. `onDismiss` calls it because the float is going away. The 65285 branch calls it just before `reportResult` and `finish`. The 65286 branch calls it right after it drops `payPanel`, because a later answer would otherwise reach the success branch and dereference the null panel. I leave `hidePanel` alone. It probably also runs when the panel is only hidden while the payment carries on, and stopping there could lose a real result. For the same reason I leave `onBackPressed` alone, since it only closes the success layer or opens the quit dialog.

Some edge cases. If the final answer arrives normally, `queryActive` is cleared before the loading dialog is hidden. The later `finishPay` call to `stopOrderQuery` then bumps the serial but hides nothing twice. During retries `lastPayResult` is not touched; it is only written with the answer that is handed on, as today. `pendingPayToken` keeps its current handling in `onActivityResult`: a held token still goes through `payByOrder`, which now polls.

Several comments become false and need mending. The one on `handler` should mention the delayed order queries. The trace in the success branch of `handlePayResponse` should say that errno 2 is asked again before the result comes back. The note in `onActivityResult` says `payByOrder` hides the loading dialog itself; it should say the dialog stays up through the retries. The comment at the end of the query callback should say that ONGOING reaches `finishPay` with -2 only once the retries are used up. The 65285 comment lists what the non-quit path does, so the stop belongs in that list.

Callers outside this class see no new names. The constants and fields are private, and `payByOrder` keeps its signature. The only observable difference for the host is timing: a 360bi payment that settles within the retry window now reports 0 instead of -2.

A test should pin down four things with a stubbed query. First, errno 2 followed by errno 0 gives one re-query and a callback of 0. Second, errno 2 on every answer gives exactly four requests and a callback of -2. Third, errno 1 on the first answer gives no re-query and the failure dialog. Fourth, triggering 65285 while a retry is queued means the queued query never runs and the callback fires only once.

@@ -95,7 +95,8 @@
 	private Runnable pendingTask;
 	/**
 	 * Created on the constructing thread; pending steps are posted to it, so they run later on
-	 * that thread's looper rather than inside handlePayResponse.
+	 * that thread's looper rather than inside handlePayResponse. Delayed repeats of the 360bi
+	 * order query are posted to it as well.
 	 */
 	private Handler handler;
 	//=======页面状态、地址记录==========
@@ -104,6 +105,22 @@
 	private PayResponse.PayResponseDetail lastPayResult;
 	/**360币支付处理中时暂存的token*/
 	private String pendingPayToken;
+	/**
+	 * 360币订单查询答复仍在处理中（errno 2）时最多重新查询的次数，用尽后按处理中结束
+	 */
+	private static final int MAX_QUERY_RETRY = 3;
+	/**两次订单查询之间的间隔（毫秒）*/
+	private static final long QUERY_RETRY_DELAY = 2000L;
+	/**本轮订单查询已重新查询的次数*/
+	private int queryRetryCount;
+	/**
+	 * 订单查询序号，每次开始或停止查询时递增；与发起时序号不符的查询结果被丢弃
+	 */
+	private int querySerial;
+	/**是否有订单查询正在进行（含等待重试），为true时加载框由查询负责关闭*/
+	private boolean queryActive;
+	/**已排队、尚未执行的下一次订单查询*/
+	private Runnable pendingQuery;
 	
 	
 	/**记录支付结果标识（未有结果时为取消）*/
@@ -330,7 +347,8 @@
 			// and ONGOING keeps it for onActivityResult. Trace: startPay reports SUCCESS with
 			// token t while lastPayResult is null; payByOrder(t) gets errno 0 and sets
 			// lastPayResult; the second SUCCESS call then reaches finishPay. onPayResult sets
-			// lastPayResult before calling here, so that path goes straight to finishPay.
+			// lastPayResult before calling here, so that path goes straight to finishPay. A query
+			// that answers errno 2 is asked again a few times before its result comes back here.
 			if (PayStatus.SUCCESS == status && "360bi".equalsIgnoreCase(payChannel.getBankCode()) && lastPayResult == null) {
 				payByOrder(code);
 			} else if (PayStatus.ONGOING == status
@@ -423,7 +441,9 @@
 	private final void finishPay(PayResponse.PayResponseDetail payResult, 
 			boolean isPaySuccess, String msg) {
 		// msg is not passed on: the callback gets 0 when paid, -2 while the payment is still
-		// going, and the host activity finishes.
+		// going, and the host activity finishes. A 360bi order query still queued or in flight
+		// is stopped first, so it cannot report a second time.
+		stopOrderQuery();
 		PayOrderTemporary.PayOrderBuilder.clearCurrent();
 		((ActivityCallback) this.activity).execCallback(
 				AppUtil.buildCallbackResult(isPaySuccess ? 0 : -2));
@@ -513,14 +533,47 @@
 			payPanel.dismiss();
 		}
 	}
+	/**
+	 * 确认360币token对应的支付结果。服务器答复仍在处理中（errno 2）时，
+	 * 间隔QUERY_RETRY_DELAY后重新查询，最多MAX_QUERY_RETRY次，用尽后才按处理中结束
+	 * */
 	private void payByOrder(String lastToken) {
+		// A query still running for an earlier token is stopped, so only this one's answer counts.
+		stopOrderQuery();
+		queryRetryCount = 0;
+		queryActive = true;
 		LoadingDialog.INSTANCE.show(activity, "正在支付...");
+		queryOrder(lastToken, querySerial);
+	}
+	private void queryOrder(final String lastToken, final int serial) {
 		PayOrderRepository.queryPayResult(activity, AccountHelper.getQid(),
 				lastToken, payIntent.getStringExtra("access_token") , new PayOrderRepository.PayOrderQueryCallback() {
 					@Override
 					public void onResult(int errno,
 							String errMsg,
 							PayResponse.PayResponseDetail payResult) {
+						// An answer for a query that was stopped, or replaced by a newer
+						// payByOrder, is dropped.
+						if (serial != querySerial) {
+							PayLog.log("@PayFloater", "queryOrder --> dropped result for ", lastToken);
+							return;
+						}
+						// Still processing with retries left: the loading dialog stays up and the
+						// same token is queried again after QUERY_RETRY_DELAY.
+						if (errno == 2 && queryRetryCount < MAX_QUERY_RETRY) {
+							queryRetryCount++;
+							PayLog.log("@PayFloater", "queryOrder --> ongoing, retry ", queryRetryCount, " | ", lastToken);
+							pendingQuery = new Runnable() {
+								@Override
+								public void run() {
+									pendingQuery = null;
+									queryOrder(lastToken, serial);
+								}
+							};
+							handler.postDelayed(pendingQuery, QUERY_RETRY_DELAY);
+							return;
+						}
+						queryActive = false;
 						LoadingDialog.INSTANCE.hide();
 						// errno 0 maps to SUCCESS, 1 to FAILURE and 2 to ONGOING; any other value,
 						// say 5, maps to LOCERROR.
@@ -531,11 +584,26 @@
 						PayResultInfo resultInfo = new PayResultInfo();
 						resultInfo.setOrderId("" + lastPayResult.getOrderId());
 						// The token goes back as the code, so ONGOING takes the success branch.
-						// Because lastPayResult is now set, it ends in finishPay with -2 rather
-						// than querying again.
+						// Because lastPayResult is now set, it ends in finishPay with -2 once the
+						// retries are used up, rather than querying again.
 						handlePayResponse(status, lastToken, errMsg, resultInfo.toString());
 					}
 				});
+	}
+	/**
+	 * 停止360币订单查询：取消已排队的重新查询，并使尚未返回的查询结果作废
+	 * */
+	private void stopOrderQuery() {
+		querySerial++;
+		if (pendingQuery != null) {
+			handler.removeCallbacks(pendingQuery);
+			pendingQuery = null;
+		}
+		// Only a dialog the query itself showed is hidden; card payments share the same dialog.
+		if (queryActive) {
+			queryActive = false;
+			LoadingDialog.INSTANCE.hide();
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -553,7 +621,8 @@
 			PayStatus status;
 			String msg;
 			// With a token held from an ONGOING answer, the pay result is queried by that token
-			// and the rest of this case is skipped; payByOrder hides the loading dialog itself.
+			// and the rest of this case is skipped; payByOrder keeps the loading dialog up while
+			// it asks again on a processing answer, and hides it with the final result.
 			if (resultCode == 100) { // 360币支付成功
 				status = PayStatus.SUCCESS;
 				msg = "";
@@ -630,6 +699,7 @@
 		}
 	}
 	public void onDismiss(){
+		stopOrderQuery();
 		if(payPanel != null){
 			payPanel.dismiss();
 		}
@@ -685,7 +755,8 @@
 				
 			} 
 			// A true first argument leads to the panel's quit dialog. Anything else, null
-			// included, drops the temporary order, reports resultCode and finishes the activity.
+			// included, drops the temporary order, stops any 360bi order query, reports
+			// resultCode and finishes the activity.
 			Boolean resultFlag = (Boolean) DimenUtil.getArg(0, obj, Boolean.class);
 			if (resultFlag != null && resultFlag) {
 				// 关闭小窗口
@@ -694,6 +765,7 @@
 				if (PayOrderTemporary.PayOrderBuilder.getCurrent() != null) {
 					PayOrderTemporary.PayOrderBuilder.clearCurrent();
 				}
+				stopOrderQuery();
 				reportResult();
 				this.activity.finish();
 			}
@@ -717,6 +789,8 @@
 				payPanel.setAutoDismiss(false);
 				payPanel = null;
 			}
+			// A later 360bi query answer would land on the dropped panel, so the query stops here.
+			stopOrderQuery();
 			break;
 		case 65294:// 是否使用指纹
 			// A true first argument, the cancel case, stores 2; otherwise 0 is stored.
